Once a request is handed to the network thread there is no way to take it back. It stays queued and is resent on every round until the server answers. Meanwhile `send` refuses a fresh request for the same command, and the waiting state raised in `send` is never lowered. A screen that gives up on a request cannot undo it.

The thread should let a caller withdraw every queued request for a command. That frees the command for a later `send`. If a reply for the withdrawn request still arrives, it should be quietly dropped rather than treated as an unknown reply.

The thread keeps two structures. `queue` is keyed by sequence Byte and holds Object[] triples of sequence, command Integer and Actionable. `pending` maps a command Integer to its Actionable while that command awaits its reply. An entry leaves `queue` only in `run`, when a reply frame echoes its sequence byte. Then `pending` loses the command and `listener.notifyWait(cmd, false)` balances the `true` that `send` gave. `close` is the only other way out, and it clears everything and stops the thread. There is nothing in between for a caller who no longer wants one particular answer.

That gap has two visible costs. The unwanted request goes into every batch `run` builds from `queue.snapshot()`, round after round. Also, because `send` returns early whenever `pending.put` finds an existing entry, the same command cannot be asked again with fresh data until the old one is answered. For example, `send(listener, 150)` followed by a second `send` for 150 only swaps the Actionable in `pending` and queues nothing new.

I want a public, synchronized `cancel(int cmd)` that returns whether anything was withdrawn. It walks a `queue.snapshot()` from the first entry to the last and takes each entry's value at index 1. For every triple whose command matches, it removes the entry by its sequence Byte, which is `objects[0]`. That Byte equals the key `enqueue` used, since both are `new Byte(sequence)`. It matches every entry for the command, not just one, because `enqueue` never consults `pending` and can queue several requests for the same command. Afterwards, if `pending.remove` finds the command, it calls `listener.notifyWait(cmd, false)`, exactly as a reply would. Making that call conditional keeps the pairing honest: `enqueue` alone never raised the waiting state, so a command queued only through `enqueue` must not be lowered.

The harder part is a reply already on its way. `run` may have taken its snapshot and written the request before `cancel` runs. When that reply comes back, `queue.remove(new Byte(responseCmd))` returns null. Today that path treats the frame as a stray reply. It may set `MainCanvas.serverType`, it calls `close()` when `protocol < 10`, and it breaks out of the reply. A cancelled request would therefore shut the centre thread down.

To tell a withdrawn sequence apart from a genuinely unknown one, I add a `cancelled` Hashtable. It maps each withdrawn sequence Byte to its command Integer. In the null branch of `run`, if `cancelled.remove(new Byte(responseCmd))` finds the mark, the loop simply continues to the next frame. Each frame was read into its own `responseData` array, so skipping the rest of it loses nothing that belongs to other requests. `failCount` has already been reset to 0 before this point, which is right because the frame was well formed.

Ordering matters, because `run` removes from `queue` without holding the monitor. If `cancel` removed first and marked afterwards, `run` could see the null in between and take the stray path. So `cancel` puts the mark first. Only if `queue.remove` then returns null does it take the mark back, since that null means `run` has already claimed the reply. All three interleavings then come out right:
- `run` removes first: the reply is handled normally and the mark is withdrawn.
- `cancel` removes first: `run` finds the mark and drops the frame.
- The two straddle each other: `run` never consults `cancelled` because its remove succeeded.

The marks are bounded. Sequences run from 2 to 127, so there are at most 126 keys. A mark could outlive its usefulness if no reply ever comes, and then the number would eventually be reused by `enqueue`. At that point the old mark must not hide anything. A reply for the new request finds its entry in `queue` and never reaches the check anyway. Even so, `enqueue` clears any mark for the sequence it hands out, so a stale mark cannot later swallow a reply that really is stray. `close` also clears `cancelled` alongside `queue` and `pending`.

I considered two alternatives. One was ignoring every null lookup instead of marking. That would change the existing stray-reply behaviour: the `serverType` switch and the `close()` for protocols below 10 are deliberate, and I am keeping them as they are. The other was pulling entries out of the current batch. That is impossible once the body is written, and unnecessary given the marks.

Two cases show the difference. First, `send(listener, 150)` and then `cancel(150)` before `run` wakes. Today the request sits in `queue` and goes out on the next pass, with `pending` holding 150. With the new lines, `queue.size` drops to 0, `pending` is empty, `notifyWait(150, false)` fires, `cancel` returns true, and a later `send` for 150 queues afresh. Second, a request with sequence 5 is already in flight when it is cancelled, and the server answers with 5 on a centre thread. Today that reply closes the thread. With the change, the frame is dropped and the thread keeps running.

`cancel` on a command with nothing queued or pending returns false and changes nothing. It leaves no mark, because marks are only put on entries actually found in the snapshot.

Several comments need updating. The class header currently says requests stay queued until a reply echoes them, which is no longer the only way out. The `pending` comment says an entry stays while the command awaits its reply, so it should mention `cancel` freeing it too. The new field and method need short javadoc in the file's style.

A test should pin down the following:
- `send` then `cancel` leaves `queue.size` at 0 and `pending` empty, and returns true.
- A second `cancel` returns false.
- `cancel` removes every `enqueue`d entry for a command while leaving others.
- A reply frame echoing a cancelled sequence neither dispatches to the Actionable nor sets `stopped` on a protocol below 10.
- A reply with an unknown, never-cancelled sequence still closes such a thread as before.

@@ -2,7 +2,8 @@
  * Runs a background HTTP client: send and enqueue put Actionable requests on the queue, and run
  * packs every queued request into one encrypted POST. It then decodes the reply frames and passes
  * each to the Actionable that asked or, for pushes, to the static listener. Requests stay queued
- * until a reply echoes their sequence byte, so unanswered ones are resent each round. checkIdle,
+ * until a reply echoes their sequence byte, so unanswered ones are resent each round, unless
+ * cancel withdraws them; a reply that still arrives for a withdrawn request is dropped. checkIdle,
  * called with the current time, replaces a thread whose send stalls.
  */
 import java.io.ByteArrayInputStream;
@@ -24,10 +25,15 @@
 	public ObjectCache queue;
 	public Actionable responseHandler;
 	/**
-	 * Maps a command Integer to its Actionable while that command awaits its reply; send uses it
-	 * to drop duplicates.
+	 * Maps a command Integer to its Actionable while that command awaits its reply or until cancel
+	 * frees it; send uses it to drop duplicates.
 	 */
 	public Hashtable pending;
+	/**
+	 * Sequence Bytes of requests withdrawn by cancel, each mapped to its command Integer, so a
+	 * reply already on its way is dropped instead of being taken for a stray one.
+	 */
+	public Hashtable cancelled = new Hashtable();
 	public int protocol;
 	public static PacketIO listener;
 	public String url = "";
@@ -124,6 +130,7 @@
 		stopped = true;
 		queue.clear();
 		pending.clear();
+		cancelled.clear();
 		notify();
 	}
 
@@ -219,6 +226,11 @@
 						Object responseObj[] = (Object[]) queue
 								.remove(new Byte(responseCmd));
 								if (responseObj == null) {
+									// A reply to a request withdrawn by cancel is dropped; the
+									// rest of this frame belongs to it alone.
+									if (cancelled.remove(new Byte(responseCmd)) != null) {
+										continue;
+									}
 									if (MainCanvas.serverType == 1
 									&& this.protocol == 2)
 									MainCanvas.serverType = this.protocol;
@@ -278,6 +290,8 @@
 	}
 
 	public final synchronized void enqueue(Actionable actionable, int cmd) {
+		// A reused sequence no longer names a withdrawn request.
+		cancelled.remove(new Byte(sequence));
 		queue.put(new Byte(sequence),
 				new Object[] { new Byte(sequence), new Integer(cmd), actionable });
 		// Wraps 127 back to 2, e.g. 126, 127, 2, 3; enqueue never consults pending.
@@ -294,6 +308,35 @@
 		}
 		enqueue(actionable, cmd);
 		listener.notifyWait(cmd, true);
+	}
+
+	/**
+	 * Withdraws every queued request for cmd, whether put there by send or enqueue, and frees the
+	 * command in pending so a later send queues it again. Returns false when nothing was waiting.
+	 */
+	public final synchronized boolean cancel(int cmd) {
+		boolean found = false;
+		Object currentQueue[][] = queue.snapshot();
+		for (int i = 0; i < currentQueue.length; i++) {
+			Object objects[] = (Object[]) currentQueue[i][1];
+			if (((Integer) objects[1]).intValue() != cmd) {
+				continue;
+			}
+			// Marked before removal, since run may look the sequence up meanwhile; if run has
+			// already taken the reply, the mark is withdrawn again.
+			cancelled.put(objects[0], objects[1]);
+			if (queue.remove(objects[0]) != null) {
+				found = true;
+			} else {
+				cancelled.remove(objects[0]);
+			}
+		}
+		// Pairs with the notifyWait given in send, as a reply would.
+		if (pending.remove(new Integer(cmd)) != null) {
+			listener.notifyWait(cmd, false);
+			found = true;
+		}
+		return found;
 	}
 
 	private void countFailure() {
